The request id getter of the app open adapter does not keep its own promise. It is meant to give an empty string whenever the ad has no usable id, but when the ad's extra info holds the id key with a null value, it returns null to the mediation layer. The preload flag treats the same situation as false, and only because a failed unboxing is swallowed. Both getters should follow one stated rule: a value of the expected type is returned, anything else gives the empty string or false. Every other result stays as it is.

The two getters at the end of this class do the same job for different keys. Each checks that appOpenAd is set, asks it for its extra-info map, checks that the map is not null and contains the key, casts the value and returns it. Each wraps all of that in a try with an empty catch for Throwable, and falls through to a default at the bottom. The only real differences are the key, the type and the default, yet the sequence is written out twice.

The duplication matters because the two copies disagree about null. In getReqId the test is containsKey, which is true for a key stored with a null value. The cast to String then accepts null without complaint, so the method returns null. In isAdnPreload the same situation reaches an unboxing of a null Boolean, which throws, and the catch turns that into false. One method leaks the null and the other is rescued by an exception.

The comment in getReqId lists what ends in the empty string: a non-String value, an error from the ad, an unloaded ad and an absent key. A null value is not on that list, and the class header says without reservation that the method falls back to an empty string. A caller who trusts the header has no reason to check for null, and calling a String method on the result would fail far from the cause. Whether any caller does so still has to be checked, but the promise is worth keeping either way.

Take a map with request_id mapped to null. Today containsKey gives true, the cast passes, and getReqId returns null. With the new code the lookup yields null, the type test is false for null, and the result is the empty string. With request_id mapped to the string abc, both versions return abc. With request_id mapped to the Long 42, today's cast throws ClassCastException and the catch leads to the empty string; the new type test rejects the Long and gives the same empty string without an exception.

For the flag, is_cache mapped to Boolean true gives true before and after. Mapped to null, it gives false today by way of a NullPointerException from the unboxing, and false afterwards because null is not an instance of Boolean. Mapped to the string "true" it is false in both versions. I am deliberately not starting to parse strings or numbers here: that would change what the mediation layer is told about preloading, and nothing in this code suggests that such values should count.

The smallest repair would be one extra null check in getReqId. I decide against stopping there, because it leaves two copies of the sequence and keeps the exception as the ordinary route for a wrong type. The next key that someone reads from this map would probably be copied from one of the two, and whether it handled null would depend on which one. A single private generic method, readExtraInfo, taking the key, the expected class and the fallback, lets the rule be written once and makes each getter a single line.

Passing the Class object is what makes the rule explicit. An unchecked cast to a type parameter inside a generic method would not fail there; it would fail at the call site, outside any catch, and a Long under request_id would become a crash where today it is an empty string. Using isInstance followed by cast avoids that trap and needs no suppression of warnings. It also covers null for free, since isInstance is false for null, so an absent key, a null value and a value of another type all take the same path. That also makes the separate containsKey call unnecessary.

I keep the catch for Throwable, but its scope shrinks to the part that calls into the ad and its map. Today an error thrown by getMediaExtraInfo on the ad is hidden by both getters, and narrowing the caught type would let some of those errors through to the mediation layer. That is a different decision from the one at hand. What changes is that the catch no longer doubles as the type check, so its comment can say plainly that an error from the ad counts as a missing value.

One alternative the class itself suggests is to have the new method call the adapter's own getMediaExtraInfo. That would be wrong. Before a load, that override returns the superclass's map, and if that map ever held one of these keys, the getters would start to report a value where they give their defaults today. The lookup therefore goes to appOpenAd directly and returns the fallback when it is null. I put a remark beside the superclass fallback, since a later reader may be tempted by the same shortcut.

The null check on appOpenAd comes first in the new method, outside the try, while the call on the ad sits inside it. If the field were somehow cleared between the check and the call, the resulting NullPointerException would still be caught and give the fallback, as it does now. The fallback itself must not be null, or the flag would fail when unboxed; both getters pass a constant, and I state the requirement in the method's description.

The two keys become named constants at the top of the class, each with a note of the type expected under it. The strings stay request_id and is_cache exactly, because they are keys the ad fills in and not ours to rename. The header needs new wording so that it mentions the null case and the shared lookup, and the description of the appOpenAd field gains a sentence: it warns that showAd dereferences the field unchecked, and it helps to say that the lookup, in contrast, tolerates null.

The signatures of getReqId and isAdnPreload do not change. The only difference a caller can notice is that a null id becomes an empty string. Code that compares the result with null to detect a missing id would no longer take that branch for this one case, but it already has to handle the empty string for an absent key, so I consider the risk small. The map returned by getMediaExtraInfo is still passed along untouched, null values included.

A test should use a stub ad with a controllable map and pin down each outcome for both getters: the right type, another type, null under the key, an absent key, a null map, an ad that throws, and no ad at all. The null value for request_id is the case that fails today; the remaining ones guard against drift. For the flag, it is worth testing a stored true as well as a stored false, since false is also the fallback and would hide a lookup that never finds anything.

@@ -3,8 +3,9 @@
  * layer. The PangleAppOpenAd$1 listener fills appOpenAd through the static accessors and only then
  * reports success on loadCallback. showAd installs an interaction listener that relays clicks,
  * dismissals and shows to pagmAppOpenAdCallback, then shows the ad in the given activity. getReqId
- * and isAdnPreload read keys from the ad's extra-info map and fall back to an empty string or
- * false.
+ * and isAdnPreload each read one key from the ad's extra-info map through readExtraInfo, which
+ * accepts a value only when it has the expected type. In every other case, a null value included,
+ * they return an empty string or false.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.Map;
 
 public class PangleAppOpenAd extends PAGMAppOpenAd {
+    /** Extra-info key read by getReqId. The value is expected to be a String. */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    /** Extra-info key read by isAdnPreload. The value is expected to be a Boolean. */
+    private static final String EXTRA_IS_CACHE = "is_cache";
+
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback;
     /**
      * Null until the load listener stores a loaded ad. showAd dereferences it without a check, so
-     * showAd must come only after a successful load.
+     * showAd must come only after a successful load. readExtraInfo tolerates null and returns its
+     * fallback.
      */
     private PAGAppOpenAd appOpenAd;
 
@@ -83,7 +90,8 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Before a load, the superclass's map is returned instead.
+        // Before a load, the superclass's map is returned instead. readExtraInfo never looks in
+        // that map, so getReqId and isAdnPreload keep to their fallbacks until an ad is loaded.
         if (appOpenAd != null) {
             return appOpenAd.getMediaExtraInfo();
         }
@@ -92,35 +100,37 @@
 
     @Override
     public String getReqId() {
-        // The catch covers a non-String value under request_id, which throws ClassCastException,
-        // and any error from the ad. Both cases, like an unloaded ad or an absent key, end in the
-        // empty string.
-        try {
-            if (appOpenAd != null) {
-                Map<String, Object> map = appOpenAd.getMediaExtraInfo();
-                if (map != null && map.containsKey("request_id")) {
-                    return (String) map.get("request_id");
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        return readExtraInfo(EXTRA_REQUEST_ID, String.class, "");
     }
 
     @Override
     public boolean isAdnPreload() {
+        return readExtraInfo(EXTRA_IS_CACHE, Boolean.class, false);
+    }
+
+    /**
+     * Reads one value from the loaded ad's extra-info map.
+     *
+     * @param key      the key to look up
+     * @param type     the type the value must have
+     * @param fallback the result when there is no usable value; must not be null
+     * @return the value under key if it is an instance of type, otherwise fallback
+     */
+    private <T> T readExtraInfo(String key, Class<T> type, T fallback) {
+        if (appOpenAd == null) {
+            return fallback;
+        }
+        Object value;
         try {
-            if (appOpenAd != null) {
-                Map<String, Object> map = appOpenAd.getMediaExtraInfo();
-                if (map != null && map.containsKey("is_cache")) {
-                    // A key that is present with a null value fails when unboxed. The catch turns
-                    // that, like a non-Boolean value, into false.
-                    return (Boolean) map.get("is_cache");
-                }
-            }
+            Map<String, Object> map = appOpenAd.getMediaExtraInfo();
+            value = map != null ? map.get(key) : null;
         } catch (Throwable th) {
+            // An error from the ad counts as a missing value.
+            return fallback;
         }
-        return false;
+        // isInstance is false for null, so an absent key, a key stored with null and a value of
+        // another type all end in the fallback.
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
 }
